The two ways of starting a search from the discovery screen disagree. Pressing Enter checks the keyword against the excluded-words list, but never asks for a keyword when the box is empty. Tapping the search icon asks for a keyword, but opens a search even for excluded words. Both should behave the same: an empty box asks for a keyword, an excluded word gets the "not included" message, and anything else opens the search.

Today the Enter handler tests `DownloadGuolvData.guolvString.contains("" + mEditText.getText().toString())`. On a match it shows "抱歉~没有收录该搜索词". Otherwise it picks SearchAllActivity or TestActivity from the two SplashActivity flags. The icon handler only tests `isEmpty()` and shows "请输入搜索词". After that it runs the same flag rule and never looks at guolvString, which its own comment admits. So a filtered keyword is turned away on Enter but goes straight through from the icon.

The empty case is odd as well. If guolvString is a String, as the `contains` call suggests, then `contains("")` is always true. An empty Enter press therefore shows the "not included" message instead of asking for a keyword.

I want one private method that takes the keyword and runs the full rule in a fixed order. First, empty input gets "请输入搜索词". Next, a keyword matched in guolvString gets "抱歉~没有收录该搜索词". Last, the search starts in SearchAllActivity or TestActivity with the keyword as the "tag" extra. Both handlers then call it with `mEditText.getText().toString()`.

The empty check has to come before the guolvString check, or the empty-string match would still win. I could instead copy the missing check into each handler. That keeps two copies of the flag-based destination rule, and that duplication is exactly how the two paths drifted apart. The tag cloud also repeats the destination rule, but I leave it alone. Its keywords are fixed entries from mVals, and it has no empty or free-text input to guard, so sending tags through the new checks is not part of this request.

Everything else stays as it is. The Enter handler still fires only on KEYCODE_ENTER with ACTION_UP, still hides the soft keyboard first, and still returns false. The toast texts, the intent targets and the "tag" extra key are unchanged. I do not trim the text: a keyword with surrounding spaces is passed exactly as before, so only the two named differences change.

Two examples. With an empty box, Enter today shows "抱歉~没有收录该搜索词" and the icon shows "请输入搜索词"; afterwards both show "请输入搜索词". With a keyword that guolvString contains, Enter today shows the "not included" toast while the icon opens SearchAllActivity or TestActivity; afterwards both show the toast and start nothing. A normal keyword such as "猫咪" behaves as before on both paths.

The comments that describe the old split need rewording, because they would otherwise be false. That covers the icon comment saying it skips guolvString, and the Enter comment saying the icon repeats the rule. A test should drive both the icon click and an Enter ACTION_UP with an empty box, a filtered word and a plain word. For each it should check the toast text and whether an activity was started. It should also cover one case with a SplashActivity flag set, to confirm SearchAllActivity is chosen.

@@ -148,6 +148,29 @@
     }
 
     /**
+     * Runs a search for the typed keyword from either the Enter key or the search icon: empty
+     * input asks for a keyword, a keyword found in DownloadGuolvData.guolvString shows the
+     * "not included" toast, and anything else opens SearchAllActivity when either SplashActivity
+     * flag is true, otherwise TestActivity, with the keyword as the "tag" extra.
+     */
+    private void submitSearch(String keyword) {
+        // Emptiness is checked first, because guolvString.contains("") would always match.
+        if (keyword.isEmpty()) {
+            TToast.makeText(getActivity(), "请输入搜索词");
+        } else if (DownloadGuolvData.guolvString.contains("" + keyword)) {
+            TToast.makeText(getActivity(), "抱歉~没有收录该搜索词");
+        } else if (SplashActivity.istime || SplashActivity.isverson) {
+            Intent intent = new Intent(getActivity(), SearchAllActivity.class);
+            intent.putExtra("tag", "" + keyword);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), TestActivity.class);
+            intent.putExtra("tag", "" + keyword);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Loads the grid entries: shows a progress dialog, issues a GET, and on success replaces rlist
      * with the parsed result.aa array and refreshes myadapter.
      */
@@ -224,24 +247,9 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        // The entered text is checked against DownloadGuolvData.guolvString; on a
-                        // match a "not included" toast is shown and no activity starts.
-                        if (DownloadGuolvData.guolvString.contains("" + mEditText.getText().toString())) {
-                            TToast.makeText(getActivity(), "抱歉~没有收录该搜索词");
-                        } else {
-                            // Either SplashActivity flag being true sends the keyword to
-                            // SearchAllActivity, otherwise to TestActivity; the tag and icon
-                            // handlers repeat this rule.
-                            if (SplashActivity.istime || SplashActivity.isverson) {
-                                Intent intent = new Intent(getActivity(), SearchAllActivity.class);
-                                intent.putExtra("tag", "" + mEditText.getText().toString());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), TestActivity.class);
-                                intent.putExtra("tag", "" + mEditText.getText().toString());
-                                startActivity(intent);
-                            }
-                        }
+                        // Same empty-input and guolvString checks and destination rule as the
+                        // search icon.
+                        submitSearch(mEditText.getText().toString());
 
 
                     }
@@ -257,24 +265,12 @@
             view.findViewById(R.id.iv_back).setVisibility(View.GONE);
             tool_bar_title.setText("发现美图");
 
-            // The search icon rejects only empty input; unlike the Enter path it does not consult
-            // guolvString before starting the search.
+            // The search icon applies the same empty-input and guolvString checks as the Enter
+            // key.
             img_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mEditText.getText().toString().isEmpty()) {
-                        TToast.makeText(getActivity(), "请输入搜索词");
-                    } else {
-                        if (SplashActivity.istime || SplashActivity.isverson) {
-                            Intent intent = new Intent(getActivity(), SearchAllActivity.class);
-                            intent.putExtra("tag", "" + mEditText.getText().toString());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), TestActivity.class);
-                            intent.putExtra("tag", "" + mEditText.getText().toString());
-                            startActivity(intent);
-                        }
-                    }
+                    submitSearch(mEditText.getText().toString());
 
                 }
             });
